Setting a name, creator or description that is too long raises an IllegalArgumentException, but by then the policy has already lost the predefined message key it held for that text. A caller that catches the exception and keeps using the policy is left with a half-changed object: the key is gone although the new value was refused. The next save can then store the wrong thing. A refused value should leave the policy exactly as it was before the call. Accepted values, length limits and exception texts must stay as they are.

The three public setters for the texts of a policy share one shape. Each assigns the result of getValueKey straight to its key field, then uses that same field to decide whether the length limit applies, and only afterwards either throws or stores the text. In setName that means this.nameKey is overwritten first, the IllegalArgumentException may follow, and this.name is assigned last. setCreator does the same with creatKey and creator, and setDesc with descKey and desc.

The cause is that the key field doubles as a scratch variable for the check. The throw happens exactly when the lookup yields null and the text is over the limit, so whenever the exception is raised, the key field has just been set to null. This is not an occasional leftover: every rejected value wipes the key, and whatever key was stored is lost. The text field is not reached, so the two halves of the pair no longer belong together.

Take a policy whose nameKey is some predefined key, say K1, with its name already resolved to "Standard". I call setName with a free text one character longer than maximum_keysize. Under the present lines getValueKey finds nothing, nameKey becomes null, the condition holds and the exception is thrown. Afterwards nameKey is null and name is still "Standard", so a translatable name has quietly turned into literal text. Under the new lines the exception carries the same message, but nameKey is still K1 and name is still "Standard".

The variant where the text is not resolved yet is worse. With nameKey K1 and name null, the same rejected call leaves both fields null today, so nothing remains from which the name can be recovered, and getName probably reports an empty string. With the new lines K1 survives and the name can still be resolved later. A policy that holds literal text and no key suffers no damage in either case, because null is replaced by null, which makes the defect easy to overlook in a casual try.

This matters beyond the object itself. The meta data service, when it saves a policy, takes getNameKey if that is not null and falls back to getName otherwise, and it treats description and creator the same way. After a rejected call, the first example therefore saves "Standard" in place of K1, and the second probably saves an empty name. The caller did get an exception, but nothing in it suggests that the policy it still holds has been altered.

The smallest cure would be a local variable in each setter that receives the looked-up key and is copied to the field after the check. That works, but it keeps three copies of the same lookup, condition and message, and the ordering mistake is already present in all three. I prefer one private method, getCheckedValueKey, that looks up the key, applies the limit and returns the key. Since Java evaluates the call before it performs the assignment, a throw inside it means that the key field is never written, and the setter also ends before the text is stored.

Saving the old key and restoring it in a catch block is another possibility. I reject it because it writes a wrong state first and then repairs it, which is more code for a weaker result. Moving the length check ahead of the lookup is wrong as well: a text that matches a predefined message is meant to skip the limit, and the check can only know about the match after the lookup. So the order inside the method has to be lookup, then limit, then return.

The rest of the behaviour has to stay put. The method takes the limit as a parameter, so name and creator keep maximum_keysize and the description keeps maxdesc_keysize. It also takes the word that differs between the three messages, "name", "creator" or "description", and the assembled text comes out identical, including the two spaces after "invalid.". A null value still never triggers the limit, because the null test stays in the condition, and it still ends up stored as the text. A text of exactly the limit is still accepted, since the comparison remains a strict greater-than.

I also want the guarantee written down, because callers can now depend on it. The class comment already explains that the three texts are stored as a key or as literal text, so that is the natural place to say that the three setters either take a value over completely or leave the policy alone. The remark about free text and the limit moves to the shared method along with the condition it explains.

A test should pin down each of the three setters separately. It starts from a policy with a known key, passes an overlong text that matches no predefined message, expects the IllegalArgumentException with its present wording, and then asserts that both the key and the displayed text are what they were. It should cover the unresolved variant too, by not asking for the text before the rejected call. Two counter-checks are worthwhile: a text of exactly the limit is accepted and replaces the old key, and a predefined message still ends up stored with its key.

@@ -18,6 +18,9 @@
 /**
  * A threshold policy for a device type, or for one device. Name, creator and description are
  * stored either as a resource bundle key or as literal text.
+ * <p>
+ * {@link #setName(String)}, {@link #setCreator(String)} and {@link #setDesc(String)} either take over a new value
+ * completely or, if they throw, leave this policy as it was.
  */
 public class MdThresholdPolicy implements IPerfThresholdPolicy, Cloneable, Comparable, Serializable, Distinguishable {
 	/**
@@ -375,14 +378,8 @@
 
 		// here we only allow this to set a predefined status if it happens
 		// to match up to one of the values supported in MdRbPolicies.properties.
-		this.nameKey = getValueKey(newName);
-
-		// The length limit applies only to free text. A value that matches a predefined bundle
-		// message is stored by its key and skips the check.
-		if ((this.nameKey == null) && ((newName != null) && (newName.length() > maximum_keysize))) {
-			throw new IllegalArgumentException("The specified threshold policy name (" + newName //$NON-NLS-1$
-					+ ") is invalid.  It exceeds the maximum length of " + maximum_keysize + " characters."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
+		// A rejected value throws before the key is assigned.
+		this.nameKey = getCheckedValueKey(newName, maximum_keysize, "name"); //$NON-NLS-1$
 		this.name = newName;
 	}
 
@@ -421,11 +418,8 @@
 
 		// here we only allow this to set a predefined status if it happens
 		// to match up to one of the values supported in MdRbPolicies.properties.
-		this.creatKey = getValueKey(newName);
-		if ((this.creatKey == null) && ((newName != null) && (newName.length() > maximum_keysize))) {
-			throw new IllegalArgumentException("The specified threshold policy creator (" + newName //$NON-NLS-1$
-					+ ") is invalid.  It exceeds the maximum length of " + maximum_keysize + " characters."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
+		// A rejected value throws before the key is assigned.
+		this.creatKey = getCheckedValueKey(newName, maximum_keysize, "creator"); //$NON-NLS-1$
 		this.creator = newName;
 	}
 
@@ -465,12 +459,8 @@
 
 		// here we only allow this to set a predefined status if it happens
 		// to match up to one of the values supported in MdRbPolicies.properties.
-		this.descKey = getValueKey(newName);
-
-		if ((this.descKey == null) && ((newName != null) && (newName.length() > maxdesc_keysize))) {
-			throw new IllegalArgumentException("The specified threshold policy description (" + newName //$NON-NLS-1$
-					+ ") is invalid.  It exceeds the maximum length of " + maxdesc_keysize + " characters."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
+		// A rejected value throws before the key is assigned.
+		this.descKey = getCheckedValueKey(newName, maxdesc_keysize, "description"); //$NON-NLS-1$
 		this.desc = newName;
 	}
 
@@ -643,6 +633,32 @@
 	}
 
 	/**
+	 * Retrieves the key for the specified text and checks the length of the text if it has no key.
+	 * <p>
+	 * This method does not modify the policy, so a setter can call it before it stores anything.
+	 * 
+	 * @param value
+	 *            The new text, may be null.
+	 * @param maxLength
+	 *            The maximum length of a text without a key, in characters.
+	 * @param field
+	 *            The name of the attribute, as used in the exception text.
+	 * @return The key for the specified text, or null if the text is not a predefined message.
+	 */
+	private String getCheckedValueKey(String value, int maxLength, String field) {
+		String key = getValueKey(value);
+
+		// The length limit applies only to free text. A value that matches a predefined bundle
+		// message is stored by its key and skips the check.
+		if ((key == null) && (value != null) && (value.length() > maxLength)) {
+			throw new IllegalArgumentException("The specified threshold policy " + field + " (" + value //$NON-NLS-1$ //$NON-NLS-2$
+					+ ") is invalid.  It exceeds the maximum length of " + maxLength + " characters."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		return key;
+	}
+
+	/**
 	 * Copies this policy and its thresholds, and binds the copied thresholds and their filters to the copy.
 	 */
 	public Object clone() {
